The playlist parser only recognises the thumbnail when the feed writes it with the exact `media:` prefix. It also treats the last `link` and the last thumbnail in an entry as the right ones. If a feed binds the media namespace to another prefix, every video comes back without a thumbnail. If an entry carries several links or thumbnails, the one kept depends on element order rather than meaning.

Extraction should instead:
- recognise elements whatever prefix their namespace uses,
- prefer the entry's alternate (watch) link,
- pick the largest thumbnail,
- still produce one item per entry in feed order.

Today doInBackground builds a DOM with a default DocumentBuilderFactory, which is not namespace-aware. It then collects elements with getElementsByTagName("entry"). For each entry it walks the direct children. A child whose node name equals "link" (ignoring case) overwrites url1 with its href. A child named "media:group" is searched for children named "media:thumbnail", and each of those overwrites thumb with its url attribute. The existing comment says this plainly: names are matched with their prefix as written, because the factory is not namespace-aware.

That comment describes the root of the problem. An XML prefix is only a local alias. The media elements are identified by their namespace and local name, not by the letters before the colon. A feed that declares the same namespace as, say, `m` produces `m:group` and `m:thumbnail`. None of them match the string comparison, so thumb stays "" for every entry. The list then fills with vids that have links but no pictures. The same applies to `entry` and `link` if the Atom namespace were ever bound to a prefix instead of being the default namespace. In that case the entry lookup would find nothing, listloc would stay empty, and onProgressUpdate would silently keep the old list.

The second weakness is the "last one wins" rule. In Atom, an entry may carry several `link` elements with different `rel` values. The one that points at the page is `rel="alternate"`, and Atom treats a link with no rel as alternate too. A `self` or `related` link that happens to come last would replace the watch URL. Thumbnails have the same issue. A media group can list several sizes, and taking whichever is last is arbitrary. The widest one is the sensible pick for a feed list.

I considered keeping the non-namespace-aware parser and just stripping everything up to the colon in getNodeName. That would work for prefixes, but it would let the parser keep accepting documents whose prefixes are never declared, and it fights the DOM instead of using it. Instead I will turn on setNamespaceAware(true) right after creating the factory and compare local names. The disallow-doctype feature sits next to it and is independent of namespace handling, so it stays as it is.

With namespace awareness on, getElementsByTagName("entry") matches the qualified tag name, so a prefixed entry would still be missed. I will switch to getElementsByTagNameNS("*", "entry"). The wildcard matches the local name in any namespace, including the default Atom one that YouTube feeds probably use. I deliberately avoid comparing namespace URIs. Matching on local name keeps the code free of hard-coded namespace strings, and inside an entry the names "link", "group" and "thumbnail" are not ambiguous enough to need them.

A small localName helper returns getLocalName() and falls back to the part after the colon in getNodeName() when getLocalName() is null. With a namespace-aware parser the fallback should not be needed. It costs little and keeps the helper correct if the factory setting is ever changed back.

The per-entry loop body becomes short. getElementsByTagNameNS only returns elements, so the old ELEMENT_NODE check on the entry itself is no longer needed. I cast the item to Element, ask findLink and findThumbnail for the two strings, and add exactly one vid per entry as before. The comment about list positions matching feed order stays true. The comment that an entry missing a link or thumbnail still gets an empty string also stays true, because both helpers return "" in that case.

findLink walks the direct children whose local name is "link". It remembers the first one with a non-empty href whose rel is empty or "alternate", and returns it. If no such link exists, it returns the href of the last link seen. That is exactly today's rule, so entries without any alternate link keep their current result. If there is no link at all, it returns "".

findThumbnail gathers candidates in document order. Some feeds put a thumbnail directly under the entry rather than inside a group, so it collects thumbnail elements directly under the entry as well as thumbnail elements inside any child whose local name is "group". It then keeps the candidate with a non-empty url and the greatest width. The comparison is `width >= bestWidth` with bestWidth starting at -1, so among equal widths the later candidate wins. A missing or non-numeric width counts as 0 through widthOf, which catches NumberFormatException. As a result, a group of thumbnails without width attributes resolves to the last one with a url, as it does today.

Two examples make the difference concrete. Take an entry with `<link rel="alternate" href="A"/>` and a group declared under prefix `m` containing `<m:thumbnail url="T" width="480"/>`. Today url1 is "A" and thumb is "", because "m:group" is not "media:group". After the change url1 is "A" and thumb is "T". Now take a normal `media:group` holding `url="big"` with width 480 followed by `url="small"` with width 120. Today thumb is "small", because it comes last. After the change the widths are compared and thumb is "big". A standard feed with one link and one thumbnail per entry gives the same values before and after.

There are edge cases to accept knowingly. A namespace-aware parser rejects a document that uses a prefix it never declares, whereas the current parser ignores that. Such a document is not well-formed namespaced XML, and a real feed declares its namespaces. If it happened, the exception would land in the existing catch block: nothing would be published, and listData and the broadcast would behave exactly as in the failure case the header already describes. Thumbnails with an empty url are now skipped rather than blanking out an earlier good one. That is intended, and an entry whose only thumbnail lacks a url still ends up with "". A "group" child that is not the media group would also be searched. That is harmless, because only "thumbnail" children inside it count.

Outside doInBackground, only the new private helpers and the header comment change. The class is still constructed with a Context and started with execute(). YouTubeFeed and the test suite call it that way, and the test waits with get(), so both keep working. YouTubeFeed.vid is still built with the same two-argument call. onPreExecute, onProgressUpdate, the URL and the broadcast are untouched. The class header comment describes what is extracted, so it has to say that the alternate link and the widest thumbnail are taken and that matching is by local name.

A test should pin down several cases against a local XML string parsed through the same path:
- a feed whose media namespace uses a non-standard prefix still yields the thumbnail url;
- an entry with a `self` link after an alternate one yields the alternate href;
- an entry with only a `self` link yields that href, as today;
- two thumbnails of different widths yield the wider one regardless of order;
- thumbnails without widths yield the last one;
- an entry with neither link nor thumbnail still produces a vid with two empty strings at its position.

@@ -1,7 +1,8 @@
 /*
- * Fetches a YouTube playlist feed on a background thread and turns each entry's link href and
- * media thumbnail url into YouTubeFeed.vid objects, in feed order. onPreExecute clears the local
- * list, doInBackground fills it, and publishProgress hands it to onProgressUpdate on the UI
+ * Fetches a YouTube playlist feed on a background thread and turns each entry's alternate link
+ * href and widest media thumbnail url into YouTubeFeed.vid objects, in feed order. Elements are
+ * matched by local name, whatever prefix the feed binds to their namespace. onPreExecute clears
+ * the local list, doInBackground fills it, and publishProgress hands it to onProgressUpdate on the UI
  * thread. That step replaces the shared YouTubeFeed.listData and sends a local "data" broadcast
  * with isdone set to true. If any step throws, nothing is published, so listData stays as it was
  * and no broadcast is sent.
@@ -37,6 +38,20 @@
         this.context = context;
     }
 
+    // Returns the element's local name whatever prefix the feed binds its namespace to. Falls
+    // back to the part after the colon if the node carries no namespace information.
+    private static String localName(Node n) {
+        String name = n.getLocalName();
+        if (name == null) {
+            name = n.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -69,6 +84,8 @@
             URLConnection conn = page.openConnection();
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // Namespace-aware parsing gives every element a local name independent of its prefix.
+            dbFactory.setNamespaceAware(true);
             // Refuse DOCTYPE declarations where the parser supports it
             try {
                 dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -86,52 +103,15 @@
 
 
             doc.getDocumentElement().normalize();
-            NodeList nList = doc.getElementsByTagName("entry");
+            // "*" matches entries in any namespace, so a prefixed Atom entry is found as well.
+            NodeList nList = doc.getElementsByTagNameNS("*", "entry");
             for (int temp = 0; temp < nList.getLength(); temp++) {
-                Node nNode = nList.item(temp);
+                // getElementsByTagNameNS only returns elements, so every item is an entry element.
+                Element entry = (Element) nList.item(temp);
                 // An entry with no link or thumbnail is still added, with an empty string for the
                 // missing field.
-                String url1 = "", thumb = "";
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element eElement = (Element) nNode;
-                    NodeList childNodes = eElement.getChildNodes();
-                    for (int i = 0; i < childNodes.getLength(); i++) {
-                        Node n = childNodes.item(i);
-                        if (n.getNodeType() == Node.ELEMENT_NODE) {
-                            Element child = (Element) n;
-
-                            if (n.getNodeName().equalsIgnoreCase("link")) {
-                                // If an entry has several link elements, the last one's href wins.
-                                url1 = child.getAttribute("href");
-                            }
-
-                            // Node names are matched with their prefix as written in the feed,
-                            // since the factory is not namespace-aware by default.
-                            if (n.getNodeName().equalsIgnoreCase("media:group")) {
-                                NodeList imgNodeList = child.getChildNodes();
-                                for (int j = 0; j < imgNodeList.getLength(); j++) {
-                                    Node imgNode = imgNodeList.item(j);
-                                    if (imgNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        Element img = (Element) imgNode;
-                                        if (imgNode.getNodeName().equalsIgnoreCase("media:thumbnail")) {
-                                            thumb = img.getAttribute("url");
-                                        }
-
-                                    }
-
-                                }
-
-
-                            }
-
-
-                        }
-
-                    }
-
-
-                }
+                String url1 = findLink(entry);
+                String thumb = findThumbnail(entry);
                 // One vid per entry, so list positions match the entries' order in the feed.
                 listloc.add(new YouTubeFeed.vid(url1, thumb));
             }
@@ -142,4 +122,74 @@
         }
         return null;
     }
+
+    // Picks the entry's alternate link, which Atom also assumes when rel is absent. Without one,
+    // the last link's href is used, as before.
+    private static String findLink(Element entry) {
+        String alternate = null;
+        String last = "";
+        NodeList childNodes = entry.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node n = childNodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName(n).equalsIgnoreCase("link")) {
+                Element link = (Element) n;
+                String href = link.getAttribute("href");
+                String rel = link.getAttribute("rel");
+                last = href;
+                if (alternate == null && !href.isEmpty()
+                        && (rel.isEmpty() || rel.equalsIgnoreCase("alternate"))) {
+                    alternate = href;
+                }
+            }
+        }
+        return alternate != null ? alternate : last;
+    }
+
+    // Collects thumbnails inside any group child and directly under the entry, then keeps the
+    // widest one that has a url. Equal widths, including missing ones, let the later thumbnail
+    // win, so a feed without width attributes still gets its last thumbnail.
+    private static String findThumbnail(Element entry) {
+        ArrayList<Element> thumbnails = new ArrayList<>();
+        NodeList childNodes = entry.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node n = childNodes.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = localName(n);
+            if (name.equalsIgnoreCase("thumbnail")) {
+                thumbnails.add((Element) n);
+            } else if (name.equalsIgnoreCase("group")) {
+                NodeList imgNodeList = n.getChildNodes();
+                for (int j = 0; j < imgNodeList.getLength(); j++) {
+                    Node imgNode = imgNodeList.item(j);
+                    if (imgNode.getNodeType() == Node.ELEMENT_NODE
+                            && localName(imgNode).equalsIgnoreCase("thumbnail")) {
+                        thumbnails.add((Element) imgNode);
+                    }
+                }
+            }
+        }
+
+        String thumb = "";
+        int bestWidth = -1;
+        for (Element img : thumbnails) {
+            String url = img.getAttribute("url");
+            int width = widthOf(img);
+            if (!url.isEmpty() && width >= bestWidth) {
+                thumb = url;
+                bestWidth = width;
+            }
+        }
+        return thumb;
+    }
+
+    // A missing or unreadable width counts as zero.
+    private static int widthOf(Element img) {
+        try {
+            return Integer.parseInt(img.getAttribute("width").trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
